On the phone-entry screen, the initial country falls back to whatever is first in the route's list far too easily. If the supplied country code differs from a listed one only in letter case, it counts as no match. If the code is not listed at all, the user's own device region is never considered. The user then has to correct the country by hand before typing a number.

Letter case should not matter, and the device region should be tried before settling for the first listed country. Prefilled countries and exact matches must keep working as they do today.

The selection runs only when the route has at least one calling code. It takes the route's prefilled code if there is one. Otherwise it scans the list for an entry whose country code equals countryCode, and if that finds nothing it takes the first element of the list. The first step is a deliberate instruction from the route and the last is a safety net, so the quality of the guess rests entirely on the middle step.

That middle step is weak in two ways. The comparison goes through KeyEventUtils.equal on the two country codes, and judging by how it is used here that is probably plain object equality, which for strings means the same characters in the same case. The second weakness is that there is only one attempt. Once countryCode fails, nothing else about the user is consulted, and the position in the list decides.

Take a list of two entries with country codes AM and RU, in that order, no prefilled code, and countryCode equal to "ru". Today the scan compares "AM" with "ru" and "RU" with "ru", finds neither equal, leaves match as null, and the screen starts on AM. With the new lookup the second entry is remembered as a match that differs only in case, the scan ends without an exact one, and the screen starts on RU.

Now keep that list but let countryCode be "DE" on a device whose default locale is ru_RU. Today the result is again AM, purely because it is first. In the new order the lookup for "DE" returns null, the device region "RU" is looked up in the same list, and RU is chosen. If the device were set to fr_FR instead, both lookups would fail and AM would still be the answer, which is right because the list offers nothing better.

I considered simply swapping the equality check for a case-insensitive one inside the existing loop. That fixes the first example, but it could change a result that is correct now: if a list held "ru" before "RU" and countryCode were "RU", the first entry would win instead of the exact one. Such a list is unlikely, yet keeping exact matches ahead costs only one local variable, so the lookup returns at once on an exact match and holds on to the first case-insensitive candidate until the scan is over.

Lowercasing both sides before comparing is another option, and I avoid it. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i, so codes such as ID or IT could go wrong. String.equalsIgnoreCase does not depend on the locale and allocates nothing, so it suits two-letter region codes well.

The device region needs the same search with a different key, which is the real reason to pull the scan out of the labelled block. Writing that loop twice inside invokeSuspend would bury the order of preference under its mechanics. With a findCountry method taking the code to look for, the body reads as a short chain of attempts, and a region reported in one case still matches an entry written in the other without further work.

Locale.getDefault().getCountry() is the natural source for the region. It is in the standard library, needs no permission and no new constructor parameter, so whoever builds this coroutine keeps passing the same arguments. Passing the region in from outside would be easier to test, but it would change the public constructor for a value that is always available. It is quite possible that countryCode itself comes from the locale in some flows; then the second lookup merely repeats the first, over a list that is surely short.

A locale can lack a region, for instance when only a language is set, and getCountry then returns an empty string. That names no country, so it must not be searched for: an entry with an empty country code would otherwise count as an exact match. findDeviceCountry therefore returns null in that case and the choice moves on to the first listed code. A region given as a three-digit area code simply finds no match and ends the same way.

Null needs some care too. The present comparison is handed countryCode as it is, so a null there does not fail today at that call unless KeyEventUtils.equal objects to it. I keep that call first and unchanged, and guard only the new equalsIgnoreCase call, which would throw on a null receiver. A null argument to equalsIgnoreCase is harmless, since it just returns false, so an entry without a country code needs no guard of its own.

The order around the lookups matters as much as the lookups. The prefilled code still comes first and skips everything else, even when it is absent from the list. The device region must come after countryCode, because the caller chose that value on purpose and a traveller's phone settings should not override it. The first element stays as the last resort, and it remains safe because this branch is entered only with a non-empty list. The comments stating the order have to follow, including the summary at the top, since a reader would otherwise trust an order that no longer holds.

Tests should look at the country carried by the event sent on router.actions. Worth pinning are the "ru" case, the unlisted code with a listed region, an unlisted code with an unlisted region, a locale with no region, and a prefilled code beating both lookups. One more should put "ru" ahead of "RU" and ask for "RU", to fix the priority of exact matches. Tests that touch the region have to set the default locale and restore it afterwards, or they will depend on the machine and leak into each other.

@@ -3,10 +3,13 @@
  * the router. It takes the selected country, the route's process type, the current phone state
  * value and the phone from the result data, and packs them into a PhoneEnterInitEvent on
  * router.actions. It does not suspend, and it returns Unit once that single send is done.
+ * When neither the route's prefilled code nor the given country code settles the country, the
+ * region of the device locale is tried before falling back to the first listed code.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import ru.evtatia.sdk.auth.ResultData;
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode;
@@ -64,34 +67,19 @@
       ProgressTracker router = this.router;
       CountryCallingCode selectedCountry;
       // Selection order: the route's prefilled code wins, even when it is absent from the list;
-      // next comes the first listed code whose country code equals countryCode; last comes the
-      // first listed code.
+      // next comes the listed code that matches countryCode; then the listed code that matches
+      // the device region; last comes the first listed code.
       if (!this.enterRoute.getCountryCallingCodes().isEmpty()) {
          selectedCountry = this.enterRoute.getPrefilledCountryCallingCode();
          if (selectedCountry == null) {
-            Object match;
-            search: {
-               Iterable codes = (Iterable)this.enterRoute.getCountryCallingCodes();
-
-               // Linear scan that stops at the first match. Given codes [a, b] with countryCode
-               // equal to b's country code, b is chosen, and with no match the fallback below
-               // picks a.
-               for (Iterator iterator = codes.iterator(); iterator.hasNext(); ) {
-                  Object element = iterator.next();
-                  CountryCallingCode it = (CountryCallingCode)element;
-                  if (KeyEventUtils.equal(it.getCountryCode(), this.countryCode)) {
-                     match = element;
-                     break search;
-                  }
-               }
-
-               match = null;
+            selectedCountry = this.findCountry(this.countryCode);
+            if (selectedCountry == null) {
+               selectedCountry = this.findDeviceCountry();
             }
 
-            selectedCountry = (CountryCallingCode)match;
             if (selectedCountry == null) {
-               // The list is known to be non-empty in this branch, so taking its first element is
-               // safe.
+               // Neither countryCode nor the device region is listed. The list is known to be
+               // non-empty in this branch, so taking its first element is safe.
                selectedCountry = (CountryCallingCode)Collections2.first(this.enterRoute.getCountryCallingCodes());
             }
          }
@@ -107,4 +95,36 @@
       router.actions.send(initEvent);
       return KotlinUnit.INSTANCE;
    }
+
+   private CountryCallingCode findCountry(String code) {
+      // Linear scan over the route's codes. An exact match is returned at once; the first entry
+      // that differs only in letter case is remembered and used when no exact match turns up.
+      // Returns null when the code is not listed in any case.
+      CountryCallingCode caseInsensitiveMatch = null;
+      Iterable codes = (Iterable)this.enterRoute.getCountryCallingCodes();
+
+      for (Iterator iterator = codes.iterator(); iterator.hasNext(); ) {
+         CountryCallingCode it = (CountryCallingCode)iterator.next();
+         if (KeyEventUtils.equal(it.getCountryCode(), code)) {
+            return it;
+         }
+
+         if (caseInsensitiveMatch == null && code != null && code.equalsIgnoreCase(it.getCountryCode())) {
+            caseInsensitiveMatch = it;
+         }
+      }
+
+      return caseInsensitiveMatch;
+   }
+
+   private CountryCallingCode findDeviceCountry() {
+      // A locale without a region reports an empty string. That names no country, so it is not
+      // looked up and the caller moves on to its own fallback.
+      String region = Locale.getDefault().getCountry();
+      if (region.isEmpty()) {
+         return null;
+      }
+
+      return this.findCountry(region);
+   }
 }
